Callers that know a pitch as a number of semitones have no way to get its name from this class. The twelve western note names and the sargam swaras, with their komal, teevra, lower and upper forms, exist only as separate identifiers. Each caller has to rebuild the pitch order itself, and the note fields are declared alphabetically from A rather than in pitch order. Add a lookup that takes a semitone offset and gives the identifier or the text of the western note name or the swara. Offsets with no swara name should be rejected clearly.

Today the class does two things. It holds int identifiers for string resources, most as inline constants and the musical ones as blank finals assigned in the static block. It also has a single getString that hands an identifier to Prefs.context.getResources().getText. Nothing in it knows that the note and swara fields form an ordered scale. The only way in is by name. A model class that stores a semitone number has to carry its own switch or table to pick between note_c, note_c_sharp and the rest, or between sa, re_komal, re and so on.

The western names make this awkward. The twelve note fields are declared, and numbered, alphabetically from note_a to note_g_sharp. Pitch order usually starts at C, so anyone indexing the fields in declaration order gets A as pitch zero and builds a scale that starts in the wrong place. The swaras are worse. Their fields are grouped by syllable: dha, ga, ma, ni, pa, re, sa. The komal and teevra forms sit beside their plain swara rather than in their semitone slot, and each has a _lower and _upper variant for the neighbouring octaves. That ordering is right for a list of names and wrong for a scale.

So I want the class to own the mapping from a semitone offset to a name, once. I will add four private tables after the static block. NOTES_FROM_C lists note_c through note_b in pitch order. SWARAS lists the middle octave from sa: sa, re_komal, re, ga_komal, ga, ma, ma_teevra, pa, dha_komal, dha, ni_komal, ni. SWARAS_LOWER and SWARAS_UPPER hold the same twelve positions with the _lower and _upper fields. Every swara has both variants declared, including pa_lower, pa_upper, ma_teevra_lower and ma_teevra_upper, so the three tables line up slot for slot.

The tables must come after the static block. Static initializers and static field initializers run in textual order, and the note and swara fields get their values only inside that block. The compiler also rejects reading a blank final by simple name before it is definitely assigned. Putting the tables above the block would therefore fail to compile rather than quietly copy zeros. Still, a future reader might try to move them up beside the field declarations. I will say this in the comment on the first table. I will also extend the static block's own comment, which currently says no assignment reads another field. That stays true of the block, but the tables below do read these fields and depend on coming after it.

For the public side I want two pairs of methods. getNoteResId and getSwaraResId return the identifier. getNoteName and getSwaraName return the text by going through the existing getString. Returning the identifier matters because callers in the model layer probably store identifiers, for example a display name id or a text id, and call getString later. Those callers should be able to look up an id without needing a Context at that point. The text variants are a convenience and carry the same requirement as getString: Prefs.context must already be set.

The two lookups should treat out-of-range input differently, because the names behave differently. A western note name does not say which octave it is in, so getNoteResId can accept any int and wrap it around the octave. For that I need a pitch class that is never negative, which Java's % does not give for negative operands. The small private helper pitchClass computes ((semitones % 12) + 12) % 12 with SEMITONES_PER_OCTAVE standing in for 12. I am writing this out rather than reaching for Math.floorMod so that it works on every Android level the app may target.

Swara names do carry an octave, but only three of them. The plain form covers offsets 0 to 11 from middle sa, the _lower form covers -12 to -1, and the _upper form covers 12 to 23. Anything outside that range has no name in this class. Wrapping it would silently call a pitch two octaves down ni_lower, which is wrong. So getSwaraResId throws IllegalArgumentException for offsets below -12 or at 24 and above. For offsets in range it picks the table by sign and by whether the offset is under 12, then indexes it with pitchClass.

Some concrete values, taken from the static block. With the new lines, getNoteResId(0) gives note_c, which is 2131624174. getNoteResId(9) gives note_a, which is 2131624171. getNoteResId(-1) takes pitch class 11 and gives note_b, 2131624173. getSwaraResId(7) gives pa, 2131624185. getSwaraResId(-1) gives ni_lower, 2131624169, and getSwaraResId(12) gives sa_upper, 2131624206. getSwaraResId(24) throws, and so does getSwaraResId(-13). Today none of these lookups exist, and a caller who indexed the note fields in declaration order would get note_a, 2131624171, for pitch zero instead of note_c.

I considered adding an octave parameter alongside a pitch class. That creates combinations to validate separately and lets callers pass an octave the names do not support. A single signed offset from middle sa matches how a scale or a drone is usually described, and the valid range falls straight out of it. I also considered exposing the tables themselves as public arrays. Arrays are mutable, and any caller could overwrite a slot for everyone, so the tables stay private and only the methods are public.

Compatibility is easy to keep. No existing field is renamed, retyped or moved, and no value changes. getString keeps its body, so MusicalNote, MusicalScale, Bol and Tabla, which pass identifiers to it, get exactly what they get now. The inline constants such as app_name remain compile-time constants and still do not trigger class initialization when read. The new tables are built during the same initialization that already assigns the blank fields, so nothing new happens at a different time.

The comments need a few touches so they stay accurate. The file's opening comment describes the class only as identifiers plus getString. It should also mention the lookups and keep its statement about the ascending identifier values. The comment on the note fields should point out that they are declared from A while the lookup counts from C. A short comment on sa should say that it is semitone zero of the swara lookup and that sa_lower and sa_upper are the same swara an octave away.

A test should pin down a few things. It should check the order of each table at its ends and in the middle: 0, 9 and 11 for notes, and 0, 6 and 11 for swaras, which catches a misplaced komal or teevra form. It should check wrapping with -1, 12 and -12 for notes. It should check both octave boundaries for swaras, -12, -1, 11, 12 and 23, and confirm that -13 and 24 throw. These tests can compare returned identifiers with the fields directly, with no Context at all. The text variants only need one case each, in the existing context-backed lookup test, since they just delegate to getString.

@@ -2,9 +2,10 @@
  * Holds int identifiers for string resources and a lookup method that turns one into its text.
  * Most identifiers are constants with inline initializers. One group of names is left blank in the
  * declaration and assigned in the static block. getString passes an identifier to the Resources of
- * Prefs.context. In declaration order the values ascend: abc_action_bar_home_description is
- * 2131623936, each following abc field is one higher, and status_bar_notification_info_overflow
- * ends at 2131624208.
+ * Prefs.context. The note and swara lookups at the end turn a semitone offset into the identifier,
+ * or the text, of a western note name or a sargam swara. In declaration order the identifier values
+ * ascend: abc_action_bar_home_description is 2131623936, each following abc field is one higher,
+ * and status_bar_notification_info_overflow ends at 2131624208.
  */
 package app.resources;
 
@@ -152,7 +153,8 @@
     public static final int ni_upper;
     /**
      * The twelve note fields are blank here and receive the consecutive values 2131624171 to
-     * 2131624182 in the static block.
+     * 2131624182 in the static block. They are declared alphabetically from A; getNoteResId
+     * instead counts pitch from C.
      */
     public static final int note_a;
     public static final int note_a_sharp;
@@ -175,6 +177,10 @@
     public static final int re_komal_upper;
     public static final int re_lower;
     public static final int re_upper;
+    /**
+     * Semitone 0 of getSwaraResId; sa_lower and sa_upper are the same swara one octave below and
+     * above.
+     */
     public static final int sa;
     public static final int sa_lower;
     public static final int sa_upper;
@@ -188,7 +194,8 @@
     static {
         // Runs once, when the class is first initialized and before any read of the blank fields
         // completes. No assignment reads another field, so the order of statements here has no
-        // effect on the results. For example, dha receives 2131624052, which lies between
+        // effect on the results. The note and swara tables below do read these fields and must
+        // stay after this block. For example, dha receives 2131624052, which lies between
         // common_signin_button_text_long at 2131624049 and exo_controls_fastforward_description at
         // 2131624061, matching where dha is declared.
         dha = 2131624052;
@@ -245,6 +252,46 @@
     }
 
     /**
+     * Number of semitones in one octave, and so the length of each lookup table below.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    /**
+     * Western note names in pitch order from C, so index 0 is note_c and index 11 is note_b.
+     * These tables read blank fields that are assigned only in the static block above, and the
+     * compiler rejects reading them before that, so the tables must stay below the block.
+     */
+    private static final int[] NOTES_FROM_C = {
+            note_c, note_c_sharp, note_d, note_d_sharp, note_e, note_f,
+            note_f_sharp, note_g, note_g_sharp, note_a, note_a_sharp, note_b
+    };
+
+    /**
+     * Swaras of the middle octave in pitch order from sa, with the komal and teevra forms in
+     * their semitone positions.
+     */
+    private static final int[] SWARAS = {
+            sa, re_komal, re, ga_komal, ga, ma,
+            ma_teevra, pa, dha_komal, dha, ni_komal, ni
+    };
+
+    /**
+     * The same positions as SWARAS, one octave below.
+     */
+    private static final int[] SWARAS_LOWER = {
+            sa_lower, re_komal_lower, re_lower, ga_komal_lower, ga_lower, ma_lower,
+            ma_teevra_lower, pa_lower, dha_komal_lower, dha_lower, ni_komal_lower, ni_lower
+    };
+
+    /**
+     * The same positions as SWARAS, one octave above.
+     */
+    private static final int[] SWARAS_UPPER = {
+            sa_upper, re_komal_upper, re_upper, ga_komal_upper, ga_upper, ma_upper,
+            ma_teevra_upper, pa_upper, dha_komal_upper, dha_upper, ni_komal_upper, ni_upper
+    };
+
+    /**
      * The text of a string resource, read from the app's context.
      */
     public static CharSequence getString(int id) {
@@ -254,4 +301,58 @@
         // makes getText throw Resources.NotFoundException.
         return Prefs.context.getResources().getText(id);
     }
+
+    /**
+     * The id of the western note name for a pitch counted in semitones from C. Any int is
+     * accepted and wraps around the octave, so 12 and -12 give note_c and -1 gives note_b.
+     */
+    public static int getNoteResId(int semitonesFromC) {
+        return NOTES_FROM_C[pitchClass(semitonesFromC)];
+    }
+
+    /**
+     * The text of the western note name for a pitch counted in semitones from C.
+     */
+    public static CharSequence getNoteName(int semitonesFromC) {
+        return getString(getNoteResId(semitonesFromC));
+    }
+
+    /**
+     * The id of the swara name for a pitch counted in semitones from middle sa. Offsets 0 to 11
+     * give the plain forms, -12 to -1 the _lower forms and 12 to 23 the _upper forms, so -1 is
+     * ni_lower and 12 is sa_upper.
+     *
+     * @throws IllegalArgumentException if the offset lies outside -12 to 23, where no swara name
+     *     exists
+     */
+    public static int getSwaraResId(int semitonesFromSa) {
+        if (semitonesFromSa < -SEMITONES_PER_OCTAVE
+                || semitonesFromSa >= 2 * SEMITONES_PER_OCTAVE) {
+            throw new IllegalArgumentException(
+                    "No swara name " + semitonesFromSa + " semitones from sa");
+        }
+        final int[] octave;
+        if (semitonesFromSa < 0) {
+            octave = SWARAS_LOWER;
+        } else if (semitonesFromSa < SEMITONES_PER_OCTAVE) {
+            octave = SWARAS;
+        } else {
+            octave = SWARAS_UPPER;
+        }
+        return octave[pitchClass(semitonesFromSa)];
+    }
+
+    /**
+     * The text of the swara name for a pitch counted in semitones from middle sa.
+     */
+    public static CharSequence getSwaraName(int semitonesFromSa) {
+        return getString(getSwaraResId(semitonesFromSa));
+    }
+
+    /**
+     * Position within the octave, 0 to 11, for any semitone count including negative ones.
+     */
+    private static int pitchClass(int semitones) {
+        return ((semitones % SEMITONES_PER_OCTAVE) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+    }
 }
